The new game view model factory accepts a request for any view model class and always returns a NewGameViewModel, hidden behind an unchecked cast. A wrong request therefore fails later, in the caller, with an unhelpful cast error. The factory also asks for the context several times while building one view model, and only the first result is checked for null.

A request that a NewGameViewModel cannot satisfy should fail at once with an IllegalArgumentException that names the requested class. One checked context should serve the whole view model. Existing requests for NewGameViewModel must keep working as they do today, with the same wiring.

At present create does two jobs in one body. It answers the ViewModelProvider.Factory contract, which is generic in T, and it wires a long list of collaborators into one concrete class. The contract part is barely there: modelClass is never read, and the finished object is passed off as T through an unchecked cast. The header comment even admits that the factory fits only requests for NewGameViewModel, but nothing in the code enforces that.

The cast gives no protection because T is erased. Inside create the only bound that survives is ViewModel, which a NewGameViewModel always meets. If someone asks for an unrelated class, say a SettingsViewModel, create builds everything, returns a NewGameViewModel and reports no problem. The ClassCastException then appears wherever the caller first treats the result as a SettingsViewModel, and that stack trace does not point at the factory choice that caused it.

The context has a similar gap. create stores the result of provideContext() after forcing it non-null, yet the two tutorial actions and the analytics service that RegisterNewGameStarted receives each call provideContext() again without that check. One view model can therefore, in principle, be built from four separate answers, only one of which is known to be non-null. In practice they are probably all the same object, but the code should state that rather than rely on it.

I want to separate the two jobs. create keeps the contract: it checks modelClass, obtains the context once and delegates. A private function takes a non-null Context and returns NewGameViewModel by its real type, so the wiring no longer mentions T at all. The two nested pieces, the action that creates a classic game and RegisterNewGameStarted, get small private builders that take the same Context. The constructor call then reads as a flat list of arguments, and no collaborator has a reason to fetch its own context. This needs one new import, android.content.Context.

For the check I prefer modelClass.isAssignableFrom(NewGameViewModel::class.java) to an equality test. Equality would reject a request for ViewModel itself, which a NewGameViewModel satisfies and which succeeds today. The assignability test accepts NewGameViewModel and its supertypes, and rejects everything else, including a hypothetical subclass that this factory could not supply anyway. The cast to T remains because the compiler cannot connect the check to T, but it is now justified, so suppressing the warning on create is honest.

Take two requests. For NewGameViewModel::class.java, the present code returns a new NewGameViewModel; under the new code the check is true and an equivalent object comes back, with its constructor arguments in the same order. For SettingsViewModel::class.java, the present code also returns a NewGameViewModel, whereas the new code throws an IllegalArgumentException whose message ends with the full name of that class. The check runs before provideContext() is called, so a wrong request fails in the same way whether or not a context exists, and no collaborator is constructed for it.

A missing context still makes create throw at the same forced non-null call, so a valid request made too early behaves as before. The tutorial actions keep sharing one TutorialManager, which matters because one marks a step and the other asks whether to show it. The class keeps its name and its no-argument constructor, so the fragments and the Java initializer that construct it need no change; those that go on to request a class ask for NewGameViewModel. The header comment has to change too, since its remark about an unchecked cast that ignores modelClass would become false.

A test should pin down that an unrelated ViewModel subclass is rejected with an IllegalArgumentException that mentions its name, and that this happens even when no context is available. A second test should request NewGameViewModel, and a third ViewModel, each expecting a NewGameViewModel. Those two probably need the Android context and the static providers set up first, so an instrumented test may suit them better than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Builds a NewGameViewModel, making every dependency afresh on each call and wiring the actions to
- * the data source, a context, toggles and analytics. The cast to T is unchecked and ignores
- * modelClass, so this factory fits only requests for NewGameViewModel. provideContext() is forced
- * non-null, so create throws if no context is available yet.
+ * the data source, one shared context, toggles and analytics. create rejects any modelClass that a
+ * NewGameViewModel does not satisfy. provideContext() is forced non-null, so create also throws if
+ * no context is available yet.
  */
 package com.drabenex.preguntados.classic.newgame.presentation
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,32 +40,46 @@
  */
 class NewGameViewModelFactory : ViewModelProvider.Factory {
 
+    // The check on modelClass is what makes the cast to T safe.
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val context = AndroidComponentsFactory.provideContext()!!
+        require(modelClass.isAssignableFrom(NewGameViewModel::class.java)) {
+            "NewGameViewModelFactory cannot create ${modelClass.name}"
+        }
+        return createNewGameViewModel(AndroidComponentsFactory.provideContext()!!) as T
+    }
+
+    private fun createNewGameViewModel(context: Context): NewGameViewModel {
         // Both tutorial actions share one TutorialManager, so marking a step and asking whether to
         // show it go through the same instance.
         val tutorialManager = TutorialManager()
         return NewGameViewModel(
             FindNewGameSettingsAction(context, PreguntadosDataSourceFactory.provideDataSource()),
             NewGameFactory.INSTANCE.findOpponentsAction,
-            CreateClassicGameAction(
-                MatchRepositoryAdapter(PreguntadosDataSourceFactory.provideDataSource()),
-                DefaultCreateGameAnalyticsTracker(context)
-            ),
+            buildCreateClassicGameAction(context),
             SaveLanguageAction(context),
-            MarkAsViewTutorialClassicGameAction(tutorialManager, AndroidComponentsFactory.provideContext()),
-            ShouldShowTutorialClassicGameAction(tutorialManager, AndroidComponentsFactory.provideContext()),
+            MarkAsViewTutorialClassicGameAction(tutorialManager, context),
+            ShouldShowTutorialClassicGameAction(tutorialManager, context),
             UserInventoryProviderFactory.provide(),
             DefaultUserAccount,
             NewGameEventTrackerFactory().create(),
             ClassicGameSoundsPlayer(),
             NewGameLanguageMapper(),
             CheckHasLiveAction(WalletLivesService()),
-            RegisterNewGameStarted(
-                LocalToggleService(TogglesModule.togglesService),
-                AmplitudeAnalyticsService(AndroidComponentsFactory.provideContext())
-            ),
+            buildRegisterNewGameStarted(context),
             TimeClock()
-        ) as T
+        )
     }
+
+    private fun buildCreateClassicGameAction(context: Context): CreateClassicGameAction =
+        CreateClassicGameAction(
+            MatchRepositoryAdapter(PreguntadosDataSourceFactory.provideDataSource()),
+            DefaultCreateGameAnalyticsTracker(context)
+        )
+
+    private fun buildRegisterNewGameStarted(context: Context): RegisterNewGameStarted =
+        RegisterNewGameStarted(
+            LocalToggleService(TogglesModule.togglesService),
+            AmplitudeAnalyticsService(context)
+        )
 }
